The rewarded interstitial can end up never loading again for the rest of the process, either after a loaded ad is cleared or after starting a load throws. Later ad requests should load normally in both cases, without allowing two loads to overlap.

Two flags decide whether a request reaches the SDK, and each can go stale. The comment on rewardReady says requestAdWithCallback skips loading while it is true, yet clearAd only nulls rewardedAd. The comment on loading says it blocks overlapping loads and that both load callbacks clear it, but if RewardedInterstitialAd.load throws, the catch only prints the exception and probably no callback ever arrives. Since callers go through getInstance(), a stale flag probably lasts as long as the process.

Take a loaded ad, with rewardedAd set and rewardReady true. Today clearAd leaves null and true, so the next requestAd() returns without loading. With the flag reset in clearAd the state is null and false, and the same request goes through. For the second case, suppose load throws on the first request: loading stays true today and every later request is turned away. Resetting it in the catch lets the next request try again.

The catch cannot simply reset loading as it stands, because logAdRequestEvent sits in the same try, after load. If the logger throws, a load is already running, and clearing the flag there would let a second one start beside it. So I give the log call its own try and leave loading alone when only the logging fails. When load itself throws, I return before logging, which keeps today's behaviour of not recording a request that never started. I could drop rewardReady and test rewardedAd instead, but the flag goes false as soon as the ad is shown, so that would alter requests made during display.

clearAd should not touch loading: a load in flight is still in flight, and its callback will settle the flag. A start that throws still tells the callback nothing, as now; I only restore the ability to retry. RewardAdViewModel chooses its path with isAdLoaded(), so a later successful load is what makes this ad usable there again. Tests should pin down that a request after clearAd starts a load, that one after a throwing load does too, and that a throwing logger does not permit an overlapping load. The two flag comments need to mention the new resets.

@@ -45,8 +45,8 @@
     private InterstitialCallback interstitialCallback;
     private RewardEarnedListener rewardListener;
     /**
-     * True from load success until the ad is shown, a reward is earned, or it is dismissed or
-     * fails; while true, requestAdWithCallback skips loading.
+     * True from load success until the ad is shown, a reward is earned, or it is dismissed, fails
+     * or is cleared; while true, requestAdWithCallback skips loading.
      */
     private boolean rewardReady = false;
     /**
@@ -61,7 +61,7 @@
      */
     private long loadStartTime = 0;
     /**
-     * Blocks overlapping loads; both load callbacks clear it.
+     * Blocks overlapping loads; both load callbacks clear it, and so does a load call that throws.
      */
     private boolean loading = false;
 
@@ -208,6 +208,8 @@
     }
 
     public void clearAd() {
+        // Reset together with the ad, or every later request would be skipped as already ready.
+        rewardReady = false;
         rewardedAd = null;
     }
 
@@ -245,6 +247,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loads with the application context from AdSdkManager, not an activity.
             RewardedInterstitialAd.load(AdSdkManager.appContext, AdSdkManager.appOpenKey, adRequest, loadCallback);
+        }catch (Exception e) {
+            // The load did not start, so no load callback will clear the flag.
+            loading = false;
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Kept apart from the load: a logging failure must not clear loading while the load
+            // is running.
             AdEventLogger.logAdRequestEvent("RewardedInterstitialAd", AdSdkManager.appOpenSecret,
                     AdSdkManager.appOpenKey);
         }catch (Exception e) {
